The training delivery checklist keeps every answer as plain text, and nothing tells the screen that fills it in whether it is finished. A form can be sent with half the yes/no questions blank, or with a contact time whose end comes before its start, and nobody notices. The model should be able to say which checklist items are still unanswered and whether the contact time can be read as a clock range with an end after its start. It should also give the length of that range. Stored values, setters and the fields sent to the server must stay exactly as they are.

The class holds one delivery checklist as fifteen String fields. The yes/no answers start as empty text. from, to, whereDemonstration and duration start as null. Each setter stores its argument unchanged. The class comment says plainly that from and to are stored with no parsing, and that nothing checks their format or their order. The only way to see the whole checklist is toString, which is a debugging aid and makes no judgement. Nothing in the class can tell a caller "this checklist is not done yet".

That matters because of how the model is used. The screen fills it from radio button texts and edit texts, then copies every getter straight into a request parameter map: handout_to_participants, contact_time_from, contact_time_to and so on. Unanswered radio groups go out as empty strings. A contact time typed wrongly goes out as whatever was typed. The model is the natural place to hold the knowledge of which items make up the checklist and what a usable contact time looks like. Today that knowledge exists nowhere, so every screen would have to rebuild it by hand from fifteen getters.

I want two read-only abilities. First, a list of the names of open items. Second, a reading of from and to as clock times, giving minutes since midnight and the span between them, plus a single completeness answer that combines both. None of this may touch the fields. The setters keep storing exactly what they are given, and the getters the screen puts into the parameter map return exactly what they return today. The server contract and the stored values stay the same, and every existing call still compiles and behaves as before.

One alternative is to make the setters reject or normalise bad input, for example by trimming, or by refusing a from that does not parse. I reject that. It would change what the getters return and so change what goes to the server. It would also break the class's stated promise that the checklist can be filled in any order: a to entered before from could not be checked against a from that does not exist yet. Another alternative is to switch from and to to a time type. That would change the getter signatures the screen relies on. Keeping the text and interpreting it on demand avoids both problems.

For the open-items list I use the field names as toString prints them, in toString's order: handouts, trainerManual, sessionPlan, planForDelivery, participant, availabilityeqp, posters, demonstration, presentation, softSkills, duration, internalAssessments, from, to. A value counts as open when it is null or only whitespace. That covers the empty default, a null passed to a setter, and a radio text that is just spaces.

whereDemonstration is deliberately left out of the list. Its field comment already says nothing ties it to the demonstration answer. Requiring it would invent a rule the class has never had, so I extend that comment to say the list never names it. The list comes back unmodifiable, so a caller cannot mistake it for a live view of the checklist or change it.

For the clock reading I accept H:mm or HH:mm after trimming. The hour is 0 to 23, and the minutes are exactly two digits from 00 to 59. I parse the digits myself, comparing characters against '0' and '9', instead of calling Integer.parseInt. parseInt would accept a leading plus sign and non-ASCII digits, which no one means as a time.

I avoid java.time because the calling code is an Android screen. The minimum platform level is probably below what java.time needs, and plain string work needs no new dependency beyond java.util for the list types. Anything that does not parse gives a sentinel, UNKNOWN_TIME, set to -1. It has to be public because callers compare against it, and it can never be a real minute count.

The span is to minus from when both parse and to is strictly after from. Otherwise it is UNKNOWN_TIME. I do not let a session wrap past midnight. A checklist entry like 23:00 to 01:00 is far more likely a typing slip than an overnight class. hasValidContactTime is simply "the span is known". isComplete needs an empty open-items list and a valid contact time.

duration stays text and is still not compared with the span. Its format is unknown; it might be "2 hours" or "120". I extend its comment to say the span is now available but is not checked against duration, so the comment stays true and points a reader at the new reading.

Comments need mending. The class comment's sentence "Nothing here checks their format or their order relative to each other" becomes false once getContactSpanMinutes checks both. I rewrite it to say the setters still never parse or reject from and to, while the new readers interpret them. The file header gets a sentence noting that the read-only helpers never change a field, so "each setter changes only its own field" remains the whole story for writes. The setHandouts comment about null answers gains a note that null and whitespace both count as unanswered.

Some worked values. A freshly built model with nothing set returns fourteen names from getUnansweredItems, every field except whereDemonstration. getContactMinutesFrom returns -1 because from is null, and isComplete is false. Today the same model yields nothing but a toString with handouts='' and from='null'.

Now set from to "09:30" and to to " 11:00 ". from reads as 570 and to as 660 after trimming, so getContactSpanMinutes is 90. getFrom and getTo still return "09:30" and " 11:00 " untouched, which is exactly what goes into contact_time_from and contact_time_to. If to were "9.30", or "10:00 AM", it would read as -1 and hasValidContactTime would be false. A twelve-hour entry with a suffix is the main edge case users may hit, and I treat it as unreadable rather than guess at it. "9:5" fails because minutes need two digits. "24:00" fails on the hour bound. "11:00" to "11:00" fails because the end must be strictly after the start.

Tests should pin down several things. A fresh model lists exactly the fourteen names in toString order. Setting a yes/no answer to "   " or null keeps it listed, and any non-blank text removes it. whereDemonstration never appears, whatever demonstration holds. The clock parser accepts "0:00", "9:30", "09:30" and "23:59" and rejects "24:00", "12:60", "9:5", "+9:30", "930", ":30" and "". The span is positive only when to is later. The returned list throws on add. Tests should also check that no reader changes a getter's result.

@@ -1,16 +1,32 @@
 /*
  * Stores one delivery checklist as fifteen private String fields behind getter and setter pairs,
  * and toString prints them all. Each setter changes only its own field, so the checklist can be
- * filled in any order.
+ * filled in any order. Read-only helpers report which items are still open and read from and to
+ * as clock times; they never change a field.
  */
 package com.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Delivery checklist values, all Strings; the yes/no answers start empty and the rest are null
- * until set. from and to are stored as text with no parsing. Nothing here checks their format or
- * their order relative to each other.
+ * until set. from and to are stored as text exactly as given; the setters never parse or reject
+ * them. getContactMinutesFrom, getContactMinutesTo and getContactSpanMinutes read them as clock
+ * times in H:mm or HH:mm form, and getUnansweredItems and isComplete report which parts of the
+ * checklist are still open.
  */
 public class TrainingDeliveryModel {
+	/**
+	 * Value returned by the contact time readers when from or to is missing or is not a clock
+	 * time in H:mm or HH:mm form, or when to does not come after from.
+	 */
+	public static final int UNKNOWN_TIME = -1;
+	
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+	
 	/**
 	 * from, to, whereDemonstration and duration are the four fields that start null; all the
 	 * others begin as empty text.
@@ -27,13 +43,14 @@
 	private String demonstration = "";
 	/**
 	 * whereDemonstration is separate from demonstration, and nothing here requires it or clears it
-	 * based on the demonstration answer.
+	 * based on the demonstration answer. getUnansweredItems never lists it either.
 	 */
 	private String whereDemonstration;
 	private String presentation = "";
 	private String softSkills = "";
 	/**
 	 * duration is text, so it is not checked against the span between from and to.
+	 * getContactSpanMinutes gives that span but does not compare it with duration.
 	 */
 	private String duration;
 	private String internalAssessments = "";
@@ -59,6 +76,49 @@
 
 	public void setTo(String to) {
 		this.to = to;
+	}
+
+
+
+	/**
+	 * Reads from as a clock time and returns the minutes since midnight, or UNKNOWN_TIME when
+	 * from is null, blank or not in H:mm or HH:mm form.
+	 */
+	public int getContactMinutesFrom() {
+		return parseClockMinutes(from);
+	}
+
+
+
+	/**
+	 * Reads to the same way as getContactMinutesFrom.
+	 */
+	public int getContactMinutesTo() {
+		return parseClockMinutes(to);
+	}
+
+
+
+	/**
+	 * Returns the minutes between from and to, or UNKNOWN_TIME when either cannot be read or to
+	 * does not come after from. A session is not allowed to run past midnight.
+	 */
+	public int getContactSpanMinutes() {
+		int start = getContactMinutesFrom();
+		int end = getContactMinutesTo();
+		if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end <= start) {
+			return UNKNOWN_TIME;
+		}
+		return end - start;
+	}
+
+
+
+	/**
+	 * True when both contact times can be read and to comes after from.
+	 */
+	public boolean hasValidContactTime() {
+		return getContactSpanMinutes() != UNKNOWN_TIME;
 	}
 
 
@@ -90,6 +150,42 @@
 
 
 
+	/**
+	 * Lists the names of the items that are still open, in the order toString prints them: every
+	 * yes/no answer, duration, from and to that is null or only whitespace. whereDemonstration is
+	 * never listed. The names are the field names printed by toString. The returned list cannot
+	 * be modified.
+	 */
+	public List<String> getUnansweredItems() {
+		List<String> open = new ArrayList<String>();
+		addIfBlank(open, "handouts", handouts);
+		addIfBlank(open, "trainerManual", trainerManual);
+		addIfBlank(open, "sessionPlan", sessionPlan);
+		addIfBlank(open, "planForDelivery", planForDelivery);
+		addIfBlank(open, "participant", participant);
+		addIfBlank(open, "availabilityeqp", availabilityeqp);
+		addIfBlank(open, "posters", posters);
+		addIfBlank(open, "demonstration", demonstration);
+		addIfBlank(open, "presentation", presentation);
+		addIfBlank(open, "softSkills", softSkills);
+		addIfBlank(open, "duration", duration);
+		addIfBlank(open, "internalAssessments", internalAssessments);
+		addIfBlank(open, "from", from);
+		addIfBlank(open, "to", to);
+		return Collections.unmodifiableList(open);
+	}
+
+
+
+	/**
+	 * True when no item is open and the contact time can be read with to after from.
+	 */
+	public boolean isComplete() {
+		return getUnansweredItems().isEmpty() && hasValidContactTime();
+	}
+
+
+
 	public String getHandouts() {
 		return handouts;
 	}
@@ -97,7 +193,8 @@
 	
 	/**
 	 * Setters keep the argument as is; passing null turns an empty yes/no answer into null for
-	 * later getters and toString.
+	 * later getters and toString. Either way, null or only whitespace counts as unanswered in
+	 * getUnansweredItems.
 	 */
 	public void setHandouts(String handouts) {
 		this.handouts = handouts;
@@ -225,5 +322,54 @@
 	
 	public void setInternalAssessments(String internalAssessments) {
 		this.internalAssessments = internalAssessments;
-	}	
+	}
+	
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	
+	private static void addIfBlank(List<String> open, String name, String value) {
+		if (isBlank(value)) {
+			open.add(name);
+		}
+	}
+	
+	
+	/**
+	 * Turns text such as 9:30 or 09:30 into minutes since midnight. Surrounding whitespace is
+	 * ignored. Hours must be 0 to 23 and minutes 00 to 59, written with exactly two digits;
+	 * anything else gives UNKNOWN_TIME.
+	 */
+	private static int parseClockMinutes(String value) {
+		if (isBlank(value)) {
+			return UNKNOWN_TIME;
+		}
+		String text = value.trim();
+		int colon = text.indexOf(':');
+		if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+			return UNKNOWN_TIME;
+		}
+		int hours = readDigits(text, 0, colon);
+		int minutes = readDigits(text, colon + 1, text.length());
+		if (hours == UNKNOWN_TIME || minutes == UNKNOWN_TIME
+				|| hours >= HOURS_PER_DAY || minutes >= MINUTES_PER_HOUR) {
+			return UNKNOWN_TIME;
+		}
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
+	
+	
+	private static int readDigits(String text, int start, int end) {
+		int result = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_TIME;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
 }
